The atop composer for a 1-bit source onto an 8-bit alpha destination, with an a8r8g8b8 mask, always lines mask pixel (0,0) up with the destination origin. Render compositing lets the client pick where the mask starts, so a mask whose region of interest is not at its corner cannot be used correctly. A clip area wider or taller than the mask also reads pixels from the wrong mask row or fails with an array index error. The composer should accept a mask origin at construction, and mask pixels outside the image should count as fully transparent, as an unrepeated mask does. Existing construction must behave as today.

Today the composer keeps only the mask image. In the row loop it computes the mask index as ((y - dstY) * maskStride) + (dx1 - dstX) and advances it by one per destination pixel. The comment there says so directly: mask pixel (0,0) sits at the destination origin. Nothing lets a caller say that the destination origin should line up with some other mask pixel, so the mask origin that Render's composite request carries has nowhere to go.

The same index has a second weakness. The clip box is trimmed to the source rectangle and nothing else. If the mask image is narrower than the trimmed box, the column runs past maskStride and the index silently lands in the next mask row. If the box reaches below the last mask row, the index runs off the end of the int array and throws ArrayIndexOutOfBoundsException. With a 4-pixel-wide, 4-row mask, dstX 0 and a clip 6 pixels wide, pixel x = 4 on row 0 reads mask index 4, which is mask pixel (0,1), not a pixel of row 0. On row 3, x = 4 gives index 16, past the 16-int array, and compose fails. Once the mask origin can be moved, this gets worse, because a negative offset produces negative rows or columns at once. The two issues belong together: an origin is only usable if pixels outside the mask are handled.

I store the origin in two new final fields, maskX and maskY, set by a new constructor that takes the image plus the two coordinates. The existing one-argument constructor delegates with 0 and 0, so every current caller keeps the same mapping. I pass the origin at construction rather than through compose because compose implements IComposer and its signature is shared by every composer. The mask image is already a construction argument, so its origin belongs there too.

For pixels outside the mask I follow the Render rule for a mask without repeat: they are transparent, alpha zero. I could also clip the box to the mask rectangle, as the code already does for the source. That would be wrong here. Clipping would skip those destination pixels entirely, but an outside mask pixel means the source contributes nothing there, not that the pixel is excluded. Here both readings leave the byte alone. For this operator, though, a zero mask is the natural value, and it keeps the loop's structure unchanged. With mv = 0, fbA is 0xFF - 0 = 255 and da = (0 + dv*255 + 0x7F)/0xFF, which is dv again. An outside pixel keeps its destination value, with or without the source bit.

In the row setup I compute maskRow as (y - dstY) + maskY and a starting maskCol as (dx1 - dstX) + maskX. A boolean records whether the row lies in [0, maskHeight). The index is maskRow * maskStride + maskCol. The inner loop now steps maskCol as well as maskix. Each pixel reads maskRawStorage[maskix] only when the row is inside and 0 <= maskCol < maskStride; otherwise mv is 0. The check comes before the array read, so a negative or too-large index is never used. maskHeight comes from maskImage.getHeight() next to the existing maskStride, which is already the image width. I also reword the comments that describe the origin: the field comment, the row-setup comment and the file header.

The adjustment for a negative srcX or srcY still runs before the mask index, and it still moves dstX and dstY. The mask origin is applied relative to the adjusted dstX and dstY, so the existing shift behaves as it did, now offset by maskX and maskY. I keep the per-pixel range test rather than splitting each row into inside and outside spans. The row is short, the test is a couple of integer comparisons, and this class already does a shift and a multiply per pixel. A split would duplicate the whole inner body for little gain.

Now an example with the origin. Take a 4-by-4 mask, maskX 2, maskY 0, dstX 0, dstY 0, and a clip box from x 0 to 4 on row 0. Today this origin cannot be expressed at all. With the new lines, x = 0 and 1 read mask columns 2 and 3 of row 0. At x = 2 and 3 the column is 4 and 5, outside the mask, so mv is 0 and the byte is written back unchanged. With maskY -1 the whole first destination row maps to mask row -1: no mask pixel is read and every byte there is kept.

Callers that pass a mask at least as large as the area they draw see no change: same indices, same values, same writes. Only callers whose clip goes beyond the mask behave differently. They used to get a wrapped row or an exception and now get the transparent result. The task asks for exactly that difference. The cast to DataBufferInt and its ClassCastException stay as they are.

A test should pin several things. First, the one-argument constructor gives byte-identical output to before on a mask that covers the clip. Second, a positive maskX shifts which mask column meets destination column 0; the atop formula maps every pixel to dv, so this is best checked through the index mapping rather than through destination bytes. Third, a clip wider and taller than the mask no longer throws and leaves the outside bytes unchanged. Fourth, negative maskX or maskY is handled without an index error. One case should combine a negative srcX with a non-zero mask origin, to confirm the origin is measured from the shifted dstX.

@@ -1,7 +1,8 @@
 /*
  * Composites a 1-bit source picture onto an 8-bit alpha destination using an atop rule, with an
- * a8r8g8b8 mask image supplying a per-pixel alpha and no source repeat. The mask is given at
- * construction and read on each call as packed ints. compose offsets the source to the destination
+ * a8r8g8b8 mask image supplying a per-pixel alpha and no source repeat. The mask and an optional
+ * mask origin are given at construction and the mask is read on each call as packed ints; mask
+ * pixels outside the image count as transparent. compose offsets the source to the destination
  * and trims each clip box to the source rectangle. Along each row it steps the source bit,
  * destination byte and mask int together.
  */
@@ -27,12 +28,29 @@
 public class ComposeAtop implements IComposer {
 
   /**
-   * Mask pixels are indexed from the destination origin, not from the clip box.
+   * Mask pixels are indexed from the destination origin shifted by the mask origin, not from the
+   * clip box.
    */
   private final BufferedImage maskImage;
+
+  /**
+   * Mask pixel that lines up with the destination origin (dstX, dstY).
+   */
+  private final int maskX;
+  private final int maskY;
   
   public ComposeAtop(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer whose mask pixel (maskX, maskY) sits at the destination origin. Mask pixels
+   * that fall outside the mask image count as fully transparent, as with an unrepeated mask.
+   */
+  public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
   
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -52,6 +70,7 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     // The mask row length in ints is the image width.
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
     
     if(dstClipOnSurface == null)
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -82,16 +101,20 @@
       for(int y = dy1; y < dy2; y++) {
         int srcix = ((y - toDestY) * srcStride) + ((dx1 - toDestX));
         int dstix = (y * dstStride) + dx1;
-        // The mask row and column are measured from dstX and dstY, so mask pixel (0,0) sits at the
-        // destination origin.
-        int maskix = ((y - dstY) * maskStride) + ((dx1 - dstX));
+        // The mask row and column are measured from dstX and dstY and offset by maskY and maskX,
+        // so mask pixel (maskX,maskY) sits at the destination origin.
+        int maskRow = (y - dstY) + maskY;
+        int maskCol = (dx1 - dstX) + maskX;
+        boolean maskRowInside = (maskRow >= 0) && (maskRow < maskHeight);
+        int maskix = (maskRow * maskStride) + maskCol;
         
-        for(int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
+        for(int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++, maskCol++) {
           // 1-bit source pixel, most significant bit first
           int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
           
           int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
+          // Mask pixels outside the mask image are transparent, as with an unrepeated mask.
+          int mv = (maskRowInside && (maskCol >= 0) && (maskCol < maskStride)) ? maskRawStorage[maskix] : 0;
           
           int fa = dv & 0xFF;
           // The unsigned shift yields the mask alpha byte as 0 to 255 even when the top bit is
